The photo index test takes longer than it needs to. Its shared wait helper always sleeps before it lets the main looper deliver a finished image, even when the result is already queued. The index test and the pager test both wait once per photo.

The test also checks the cache-hit bind, the path that runs on every scroll, for a single cell only. A cell that fell back to a background load on rebind would go unnoticed.

Wanted: the waits should return as soon as a queued result can be delivered. The test should require every cell to take its cached drawable at once when rebound to an already loaded position.

Right now `waitFor` checks the condition, sleeps 10 ms, idles the main looper, and repeats for up to 500 rounds. The first thing it does after a failed check is sleep. A decode may already have finished on its background thread, with `ImageLoadTask.onPostExecute` queued on the main looper. Nothing delivers that result until the sleep is over, so every such wait costs at least one round it never needed.

The index test calls `waitFor` once per thumbnail, and the pager test uses the same helper per photo. Those 10 ms add up across every file in the index array. Nothing is gained from them, because the work that would satisfy the condition is already sitting on the looper.

The fix is to idle the main looper once before the first check. A result that is already queued is then applied, and the condition holds with no sleep at all. The loop itself keeps its shape: check, sleep 10 ms, idle, for at most 500 rounds. The upper bound and the final `assertTrue` stay as they are, so a wait that really needs time behaves as before.

I considered switching the loop to a wall-clock deadline, but that would change the timeout semantics for no gain here. I also considered shortening the sleep, but that only spins harder while a decode is really in progress. The waste is the sleep before the first idle, so that is the one thing to remove.

Take a thumbnail whose bitmap has decoded and whose `onPostExecute` is queued when `waitFor` is entered. Under the present lines the check fails, the helper sleeps 10 ms, idles, and the check passes: one 10 ms round. Under the new lines the first idle applies the drawable and the check passes straight away: no sleep. For a thumbnail whose decode is still running, both versions sleep in 10 ms steps until it lands, within the same 500-round limit.

The extra idle when the condition already holds is probably harmless. `setup()` has already idled the activity, and anything left queued would have run in the first round of the old loop whenever its first check failed.

The second half is about the app's own hot path. Rebinding a holder to a position whose photo is cached should set that drawable synchronously; this path runs on every scroll. The test proves this only for holder 0 rebound to position 1. I keep that check as it is. In the first loop I also keep each thumbnail's drawable in a `Drawable[]`, which needs the `android.graphics.drawable.Drawable` import. Then I rebind every holder `i` to position `(i + 1) % files.length` and assert that it shows exactly the drawable cached for that position.

Nothing idles the looper during that loop. If any cell fell back to a background task on a cache hit, its `getDrawable()` would still hold the old photo and `assertSame` would fail. With files A, B and C, holder 0 is rebound to B, holder 1 to C and holder 2 to A, and each must hold the same drawable instance seen in the first pass. With a single file the modulo rebinds holder 0 to itself, which is still a valid cache hit.

The existing `assertEquals` on the child count runs before this loop, so every child index it uses exists. The pager test's use of `waitFor` compiles unchanged and simply returns sooner when its photo is already queued.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -28,8 +29,10 @@
 
     /** Runs the main looper until the condition holds; images decode on background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s in all; idling the main looper lets
-        // ImageLoadTask.onPostExecute run.
+        // Idles the main looper before the first check, so an ImageLoadTask.onPostExecute that is
+        // already queued runs at once instead of after a needless 10 ms sleep. Sleeps only while
+        // the condition still fails: at most 500 rounds of 10 ms, about 5 s in all.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +52,8 @@
         String[] files = index.getResources().getStringArray(R.array.Gallery119141_photo_index_files);
         // Expects one laid-out child per file, so every photo must fit on the test screen at once.
         assertEquals(files.length, recycler.getChildCount());
+        // The drawable each position loaded, for the rebind checks below.
+        Drawable[] cached = new Drawable[files.length];
         for (int i = 0; i < files.length; i++) {
             final ImageView thumbnail = thumbnail(recycler, i);
             waitFor(() -> thumbnail.getDrawable() != null);
@@ -57,12 +62,23 @@
             // A null task makes getBitmap a pure lookup, and assertSame needs the very drawable
             // the task cached, not an equal copy.
             assertSame(thumbnail.getDrawable(), ImageCache.getInstance(index).getBitmap(path, null));
+            cached[i] = thumbnail.getDrawable();
         }
 
         // A second bind takes the cached drawable at once.
         recycler.getAdapter().onBindViewHolder(recycler.getChildViewHolder(recycler.getChildAt(0)), 1);
         // Holder 0 now shows position 1's photo, which is already cached, so no waitFor is needed.
         assertSame(thumbnail(recycler, 1).getDrawable(), thumbnail(recycler, 0).getDrawable());
+
+        // Every holder rebound to another cached position takes that drawable at once as well.
+        // Nothing idles the main looper here, so a cell that went through a background task on a
+        // cache hit would still show its old photo and fail the check.
+        for (int i = 0; i < files.length; i++) {
+            int position = (i + 1) % files.length;
+            recycler.getAdapter().onBindViewHolder(
+                    recycler.getChildViewHolder(recycler.getChildAt(i)), position);
+            assertSame(cached[position], thumbnail(recycler, i).getDrawable());
+        }
     }
 
     @Test
